The "go to comment" dialog in the main screen has no upper bound. A user who never comments sees it again every time they go to the home screen and come back, for the lifetime of the install. That gets annoying and likely drives people away instead of getting a review. I want an optional limit on how many times the dialog is ever shown. Once that many dialogs have actually appeared, no more are scheduled. Without a limit set, behaviour must stay exactly as it is today.

Right now checkShow schedules the dialog whenever three things hold. verifyStartCheck must pass, which means the user has not commented and the remaining-count is zero or less. KEY_IS_COMMENTED must still be false. KEY_HIDE_GOTO_COMMENT_DLG must be false. When it schedules, it sets the hide flag to true straight away. checkClear undoes that a second later if the home app's task is on top. So each trip to the home screen and back re-arms the dialog. Nothing counts how often this has happened, and nothing except commenting or a positive remain-count ever stops it. That is the gap: the nagging is unbounded.

I want a per-checker limit, set from the activity, with a default that means "no limit". That way MainActivity keeps its current behaviour until it opts in. MainActivity builds the checker with new CommentChecker(this) and then calls checkShow and checkClear. Those calls must keep compiling and keep doing what they do. For that reason I am not changing the constructor. I am adding a setter, setMaxShowCount, that MainActivity can call after construction. A value of 0 or less means unlimited, and the field starts at 0.

The count has to persist across launches, otherwise a restart resets it and the limit means little. The file already keeps all its state in default shared preferences, so the count goes there too. The existing keys come from PreferenceKey, which lives elsewhere, and I don't want this feature to reach into that class. I'll keep the new key as a private constant in this file. It is a new key, so it does not alter any value the app already stores. To keep the unlimited case byte-for-byte identical, the count is only read and written when a limit is set. With no limit, the preferences file never gains the key.

The key question is what to count. I could count at scheduling time, next to where the hide flag is written. But the runnable only shows the dialog if the activity has not been destroyed during the delay. Counting at scheduling would then spend an allowance on a dialog the user never saw. So I increment inside the runnable, right after showCommentDialog, using act as the context for the preferences. The runnable is an anonymous inner class, so it can call a private helper on the outer checker. The hide flag still goes up at scheduling time as before. That flag is what stops a repeat checkShow during the delay from scheduling a second dialog. So the count cannot be bumped twice for one scheduled dialog.

The check itself joins the existing condition in checkShow: the dialog is scheduled only when hideDlg is false and the limit is not reached. When the limit is reached, checkShow does nothing at all. In particular, it does not set the hide flag. That leaves the flag in whatever state it had, which is harmless because nothing will show again while the limit holds.

checkClear also benefits. Once the limit is reached, polling getRunningTasks and resolving the home package only to clear a flag that no longer matters is wasted work. So it gets the same guard next to its second KEY_IS_COMMENTED read. The comment above that read claims only to re-read the commented flag, so it needs updating to mention the limit. The header comment describes when the dialog may show, and it must mention the cap too, or it becomes incomplete.

Two small private helpers keep this tidy. isShowLimitReached takes the SharedPreferences already in hand and returns false immediately when mMaxShowCount is 0 or less. Otherwise it compares the stored count, defaulting to 0, with the limit using >=. increaseShownCount reads the count, adds one and commits. I use commit rather than apply to match the file's existing style of synchronous writes.

Take an example with no limit set, so mMaxShowCount is 0. Suppose the user has not commented, the remain-count is 0 and the hide flag is false. Today checkShow schedules the dialog and sets the flag. With the new lines, isShowLimitReached returns false without touching preferences, and the same thing happens. The runnable skips the increment because mMaxShowCount is not positive. Now take a limit of 2. The first two home round-trips each show the dialog, and the stored count goes 0 to 1 to 2. On the third checkShow the flag is false again, but the stored count of 2 is >= 2. Nothing is scheduled, where the present code would show a third dialog. checkClear likewise stops posting its delayed task.

There are some edge cases. A limit of 1 allows exactly one dialog ever. If MainActivity later raises the limit, the dialogs already counted still count against it. The count is only written while a limit is active, so dialogs shown while unlimited are not counted retroactively. I accept that, since MainActivity probably sets the limit once, right after construction. If the activity is destroyed inside the delay, no dialog shows and no count is spent, which is the point of counting in the runnable.

Tests should pin down a few things. With the default, checkShow still schedules on every cleared flag and never writes the new key. With a limit of N, exactly N dialogs are counted across repeated show and clear cycles, after which checkShow leaves the hide flag untouched and schedules nothing. A dialog whose activity is destroyed before the delay ends does not advance the count. Once the limit is reached, checkClear no longer clears the hide flag.

@@ -4,7 +4,8 @@
  * the remaining-count must be zero or less. checkShow schedules the dialog after a delay and sets
  * the hide flag at once, so it is scheduled once per cleared flag. checkClear clears that flag a
  * second later if the home app's task is then on top, letting the next checkShow show the dialog
- * again.
+ * again. Optionally, a limit caps how many dialogs are ever shown; once that many have appeared,
+ * checkShow schedules no more and checkClear does nothing. Without a limit nothing is counted.
  */
 package com.lordavia.soundrecorder.listeners;
 
@@ -35,9 +36,40 @@
      * 1000.
      */
     private final int SHOW_GOTO_COMMENT_DELAY = 1000;
+    /**
+     * Key under which the number of dialogs actually shown is stored. Only read and written
+     * while a limit is set.
+     */
+    private static final String KEY_GOTO_COMMENT_SHOWN_COUNT = "goto_comment_dlg_shown_count";
+    /**
+     * Upper bound on how many times checkShow may show the dialog. 0 or less means no limit.
+     */
+    private int mMaxShowCount = 0;
 
     public CommentChecker(MainActivity act) {
         mActivity = new WeakReference<>(act);
+    }
+
+    /**
+     * Limits how many times checkShow shows the dialog over the app's lifetime. 0 or less, the
+     * default, keeps showing it whenever the hide flag is cleared.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
+    private boolean isShowLimitReached(SharedPreferences ps) {
+        if (mMaxShowCount <= 0) {
+            return false;
+        }
+        return ps.getInt(KEY_GOTO_COMMENT_SHOWN_COUNT, 0) >= mMaxShowCount;
+    }
+
+    private void increaseShownCount(SharedPreferences ps) {
+        int shown = ps.getInt(KEY_GOTO_COMMENT_SHOWN_COUNT, 0);
+        SharedPreferences.Editor editor = ps.edit();
+        editor.putInt(KEY_GOTO_COMMENT_SHOWN_COUNT, shown + 1);
+        editor.commit();
     }
 
     public boolean verifyStartCheck() {
@@ -61,8 +93,9 @@
             Activity act = mActivity.get();
             SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(act);
             // Read again after verifyStartCheck, which has already required it to be false.
+            // Once the show limit is reached, clearing the hide flag no longer matters.
             boolean isCommented = ps.getBoolean(PreferenceKey.KEY_IS_COMMENTED, false);
-            if (!isCommented) {
+            if (!isCommented && !isShowLimitReached(ps)) {
                 final ActivityManager am = (ActivityManager) mActivity.get().getSystemService(Context.ACTIVITY_SERVICE);
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_HOME);
@@ -108,7 +141,7 @@
                 boolean isCommented = ps.getBoolean(PreferenceKey.KEY_IS_COMMENTED, false);
                 if (!isCommented) {
                     boolean hideDlg = ps.getBoolean(PreferenceKey.KEY_HIDE_GOTO_COMMENT_DLG, false);
-                    if (!hideDlg) {
+                    if (!hideDlg && !isShowLimitReached(ps)) {
                         Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -116,6 +149,10 @@
                                 // delay.
                                 if (act != null && !act.isDestroyedBySys()) {
                                     act.showCommentDialog();
+                                    // Counted only once the dialog has really been shown.
+                                    if (mMaxShowCount > 0) {
+                                        increaseShownCount(PreferenceManager.getDefaultSharedPreferences(act));
+                                    }
                                 }
                             }
                         };
